The server config provider loads the config text once and then returns that same text for the rest of the object's life. It still re-asks the server for the config version from time to time, but a newer version never leads to a new config. A long-running app therefore keeps working from an outdated config after the server publishes a new one. The config returned should follow the server's reported version. When the version changes, the next request for the config should fetch it again. When the version cannot be determined, the config already loaded should still be served.

Today the provider keeps two separate pieces of state. `version` is a `TimeCachedValue<ConfigVersion>` created with a lifetime of `10L`. When it lapses, `getVersion` asks the subclass's `requestAppVersionFromServer` again. `configString` is an ordinary field. `getConfig` fills it on the first call that yields a non-null text and never clears it. Nothing links the two. The version keeps being refreshed from the server, but the config text stays whatever was first loaded. Any later version is reported but never acted on.

That is the gap. The provider advertises itself as remote and exposes a version, so a caller can reasonably expect the text from `getConfig` to belong to the version `getVersion` reports. After the server moves on, that expectation fails silently. The only way to get a fresh config today is to throw the provider away and build a new one.

I want the stored text to remember which version it was loaded for. I add a field `configVersion` next to `configString`. `getConfig` then asks `getVersion` for the current version before deciding whether to reuse the stored text. A small private check, `isConfigStale`, decides that. It returns true when nothing is stored. It returns false when the current version is unknown. Otherwise it returns true when the current version is not equal to the stored one. When the text is stale, `getConfig` calls `loadConfigFromServer`. Only a non-null result replaces both the text and the recorded version together, so the two can never disagree.

The code suggests another route: clearing `configString` inside `getVersion` whenever a new version arrives. I prefer to keep the decision in `getConfig`. `getVersion` has its own subtleties: null answers are not stored, and an `IOException` stores null. Mixing config invalidation into it would make a transient version failure throw away a good config. Doing the check at read time also means a reload only happens when someone actually wants the config, not on every version refresh.

The unknown-version case needs care. `getVersion` can return null when the server answers with nothing or the request fails. If I treated that as "changed", an unreachable server would make every `getConfig` call reload, and a provider that was working would start failing. So a null current version keeps the stored text as it is. The opposite case is a text loaded while the version was unknown, whose `configVersion` is therefore null. The first time a real version becomes known, `currentVersion.equals(null)` is false. That means one reload, after which the text and version are properly paired. I accept that single extra fetch in exchange for never serving unpaired text indefinitely.

Failure handling stays close to today's. If `loadConfigFromServer` throws, the exception still propagates from `getConfig`. Since nothing was assigned, the previously stored text and version remain and are served again on later calls if the version goes back to matching or becomes unknown. If the load returns null (an error with no exception), nothing is stored. A first-time load therefore still yields null and is retried, as the old comment promised. A reload that returns null leaves the old text in place and returns it. These are the two differences a caller can notice. `getConfig` may now throw on a later call when a version change forces a reload that fails. It also now triggers a version request through `getVersion` when the cached version has lapsed.

`getConfig` becomes `synchronized`, matching `getVersion`. Reading the version, checking staleness and storing the text with its version have to happen as one step, or two threads could pair a text with the wrong version. Since both methods lock the same object, the nested call to `getVersion` is reentrant and cannot deadlock. The comment in `getConfig` is rewritten to describe the new rule. The header comment saying the text is kept "once it is loaded" would become false, so it is reworded too.

Correctness depends on `ConfigVersion` equality. `BranchedServerConfigProvider` builds a fresh `ConfigVersion` on each request from `getVersion()` on the result of executing the command. So the comparison is between different objects, and `ConfigVersion` probably compares by value. That still has to be checked. If it falls back to identity, every refresh of the version holder causes one extra load, which is wasteful but never serves stale text. While the cached version has not lapsed, `getVersion` returns the same object that was recorded, so repeated calls within that window never reload.

Two examples. A provider loads its config while the server reports version 3. The server later reports 4. Today `getVersion` returns 4 once the cached value lapses, but `getConfig` keeps returning the version 3 text with no further request. Under the new lines, the next `getConfig` sees 4, finds it unequal to the recorded 3, fetches the text again, and records 4. In the second example the server becomes unreachable after the version 3 load. `getVersion` yields null, `isConfigStale` returns false, and `getConfig` returns the version 3 text without touching the network for the config, which is what happens today as well.

A test should pin down several behaviours. A version change between two `getConfig` calls leads to exactly one more `loadConfigFromServer` call. An unchanged version leads to none. A null version with stored text leads to none. A throwing reload propagates its exception but leaves the earlier text for the following call. A null first load is retried on the next call, and a null reload keeps serving the previous text.

@@ -1,8 +1,9 @@
 /*
  * Fetches configuration from the server through NewSnappiiRequestor. Subclasses build the config
  * command and request the version, while this class holds the version in a TimeCachedValue and
- * keeps the config text in a field once it is loaded. It always reports itself available and
- * remote, so ConfigLoader.getRemoteProvider can choose it.
+ * keeps the config text in a field together with the version it was loaded for. The text is
+ * fetched again once the server reports a different version. It always reports itself available
+ * and remote, so ConfigLoader.getRemoteProvider can choose it.
  */
 package com.solrafen.snappii.application.configloader;
 
@@ -23,6 +24,12 @@
     private final String iTunesVersion;
     private final boolean isPreview;
     private String configString;
+
+    /**
+     * Version the stored config text was loaded for; null while nothing is stored or when the
+     * version was unknown at load time.
+     */
+    private ConfigVersion configVersion;
 
     /**
      * Version holder read by getVersion; a null from it triggers a fresh server request.
@@ -55,10 +62,17 @@
     }
 
     @Override
-    public String getConfig() throws Exception {
-        // Only a non-null result is kept, so an empty load is retried on the next call.
-        if (configString == null) {
-            configString = loadConfigFromServer();
+    public synchronized String getConfig() throws Exception {
+        // The stored text is reused only while the server reports the version it was loaded for.
+        // Only a non-null result is kept, so an empty load is retried on the next call, and a
+        // failed or empty reload leaves the previous text in place for later calls.
+        ConfigVersion currentVersion = getVersion();
+        if (isConfigStale(currentVersion)) {
+            String loadedConfig = loadConfigFromServer();
+            if (loadedConfig != null) {
+                configString = loadedConfig;
+                configVersion = currentVersion;
+            }
         }
         return configString;
     }
@@ -89,6 +103,20 @@
         return true;
     }
 
+    /**
+     * Tells whether the stored config text has to be fetched again. Without a known current
+     * version the stored text is kept, since the server gave no sign that it changed.
+     */
+    private boolean isConfigStale(ConfigVersion currentVersion) {
+        if (configString == null) {
+            return true;
+        }
+        if (currentVersion == null) {
+            return false;
+        }
+        return !currentVersion.equals(configVersion);
+    }
+
 
     protected NewSnappiiRequestor getRequestor() {
         return requestor;
